The BDM menu screen always shows its two buttons, even when whoever launches it already knows whether the user wants the BDM or the CCM tab screen. Such a launcher has to open the menu and the user has to tap again. Launchers should be able to name the wanted screen on the intent as an optional extra, OPENTAB, set to "BDM" or "CCM" in any letter case. The menu then goes straight to that screen, with the same user id, division and user name and the same transition. Without the extra, or with any other value, the menu appears exactly as it does today.

Today onCreate reads USERID, DIVISION and USERNAME from the launching intent's extras and always calls setContentView for the menu layout. It then wires the two buttons. The bdm button builds an intent for BDMTabActivity, the ccm button builds one for CCMTabActivity, and the back key in onKeyDown builds one for MainMenuActivity_II. Each of the three puts the same three extras, calls startActivity, calls finish and plays bottom_in/top_out. No path exists that skips the menu. A caller that already knows the destination still lands on the buttons, and the user has to tap.

What I want is one optional extra that names the destination. When it is present and recognised, onCreate hands off at once, before any layout is inflated. The name has to be public, because launchers must set it. I'll call the extra OPENTAB, to match the upper-case style of USERID and friends, and expose it as a public constant, EXTRA_OPEN_TAB. The accepted values are "BDM" and "CCM", the same labels the buttons carry in their ids. I'll compare them ignoring case, because a launcher passing "ccm" plainly means the CCM screen and there is nothing to gain by refusing it.

The direct jump must do exactly what tapping a button does: the same three extras, finish, and the same transition. Writing a fourth copy of that intent-building block would be the obvious route, but the file already repeats it three times almost line for line. The extras are even put in a different order in the back-key copy, and its indentation is mixed. So I'll pull the block into one private openScreen(Class<?>) method and let both buttons, the back key and the new direct path call it. That keeps the forwarding identical everywhere. Extra order inside a Bundle does not matter, so putting USERID, DIVISION and USERNAME in one fixed order changes nothing for the receiving screens.

Mapping the string to a screen belongs in a small static tabFor helper that returns the class or null. onCreate then reads cleanly. It asks tabFor for the class named by extra.getString(EXTRA_OPEN_TAB). If a class comes back, it calls openScreen and returns early. Otherwise it falls through to setContentView and the button wiring as before. Because the constant is compared with "BDM".equalsIgnoreCase(tab), a missing extra (null from getString) simply yields false and needs no separate check. I thought about a switch on the string, but that would need an explicit null guard and an upper-casing step. Two equalsIgnoreCase calls are shorter and match the file's plain style.

Returning from onCreate without setContentView is fine here, because finish() has already been called inside openScreen. The activity is torn down without ever drawing. The bdm and ccm fields stay unassigned in that case. Nothing touches them afterwards, and onKeyDown only uses the string fields, which are already filled by then. The early exit also comes after the three strings are read, so openScreen forwards real values and not nulls.

I also need to avoid a loop or a leak of the new extra. openScreen builds a fresh intent carrying only the three user values, so OPENTAB is never passed on to the tab screen or to MainMenuActivity_II. If either of those later relaunches the menu, it gets the normal button screen unless it sets the extra itself. An unrecognised value such as "XYZ" makes tabFor return null, so the menu is shown as usual. A typo by a launcher therefore degrades to today's behaviour and does not crash.

For concrete cases, take an intent carrying USERID "u1", DIVISION "d1", USERNAME "n1" and OPENTAB "ccm". Today the menu layout is shown and the OPENTAB value is ignored. With the change, onCreate starts CCMTabActivity with USERID "u1", DIVISION "d1" and USERNAME "n1", finishes itself and plays bottom_in/top_out, with no layout ever set. The same intent without OPENTAB, like the plain one the existing test builds with user(new Intent()), behaves identically before and after: the menu appears, and tapping bdm opens BDMTabActivity with those three values.

Besides onCreate and the new helpers, the two onClick bodies and the body of the back-key branch shrink to a single openScreen call each. The comment at the top of the class says all three paths play the same transition. That becomes inaccurate with a fourth path, so I'll reword it to mention the optional extra and say that every path plays the transition. The Javadoc on the userid/division/username fields still holds, since every path forwards them unchanged.

A test should pin down four things. First, OPENTAB "BDM" and OPENTAB "ccm" each start the matching tab activity with the three extras, and the menu is finishing. Second, the started intent does not contain OPENTAB. Third, an unknown value leaves the menu open with both buttons present. Fourth, the plain launch keeps showing the menu, and the back key still starts MainMenuActivity_II with the same three values.

@@ -1,8 +1,10 @@
 /*
  * Shows two buttons that each open a tab screen, passing on the user id, division and user name
  * this screen received, and then finishes itself so it is not kept behind the new screen. The back
- * key instead opens the main menu with the same three values. All three paths play the same
- * bottom-in, top-out transition after starting the next screen.
+ * key instead opens the main menu with the same three values. A launching intent that names a tab
+ * screen in the optional OPENTAB extra ("BDM" or "CCM", case ignored) skips the buttons and goes
+ * straight there. Every path plays the same bottom-in, top-out transition after starting the next
+ * screen.
  */
 package com.ellaren.v3.bdm;
 
@@ -25,6 +27,11 @@
 	 */
 	String userid,division,username;
 	
+	/**
+	 * Optional extra on the launching intent naming the tab screen to open straight away.
+	 */
+	public static final String EXTRA_OPEN_TAB = "OPENTAB";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,6 +41,14 @@
 		userid = extra.getString("USERID"); 
 		division = extra.getString("DIVISION");
 		username = extra.getString("USERNAME");
+		
+		// A launcher that already knows which screen it wants can skip the menu entirely.
+		Class<?> direct = tabFor(extra.getString(EXTRA_OPEN_TAB));
+		if (direct != null)
+		{
+			openScreen(direct);
+			return;
+		}
 		
 		setContentView(R.layout.activity_bdmmainmenu);
 		
@@ -45,13 +60,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent(BDMMainmenu.this,BDMTabActivity.class);
-				i.putExtra("DIVISION", division);
-				i.putExtra("USERID",userid);
-				i.putExtra("USERNAME",username);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+				openScreen(BDMTabActivity.class);
 			}
 		});
 		
@@ -60,27 +69,47 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent(BDMMainmenu.this,CCMTabActivity.class);
-				i.putExtra("DIVISION", division);
-				i.putExtra("USERID",userid);
-				i.putExtra("USERNAME",username);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+				openScreen(CCMTabActivity.class);
 			}
 		});
 		
 	}
+	/**
+	 * Maps the optional open-tab extra to the screen it names, or null when the extra is
+	 * missing or names neither screen.
+	 */
+	private static Class<?> tabFor(String tab)
+	{
+		if ("BDM".equalsIgnoreCase(tab))
+		{
+			return BDMTabActivity.class;
+		}
+		if ("CCM".equalsIgnoreCase(tab))
+		{
+			return CCMTabActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the given screen with the user id, division and user name this screen received,
+	 * finishes this one and plays the bottom-in, top-out transition.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent i = new Intent(BDMMainmenu.this,target);
+		i.putExtra("USERID",userid);
+		i.putExtra("DIVISION",division);
+		i.putExtra("USERNAME",username);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent i = new Intent(BDMMainmenu.this,MainMenuActivity_II.class);
-	    	i.putExtra("USERID",userid);
-    		i.putExtra("DIVISION",division);
-    		i.putExtra("USERNAME",username);
-			startActivity(i);
-			finish();
-			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+	    	openScreen(MainMenuActivity_II.class);
 	    }
 	    return super.onKeyDown(keyCode, event); 
 	}
